A value handler can only be named for one exact property and condition pair. A condition that works the same way on every property has to be registered again for each of them, and a forgotten pair simply looks up as null. Let a handler be named once for a condition, so that it serves every property with no handler of its own for that condition, and let that choice be read back. A handler named for a pair must still win, and lookups must stay as they are where nothing is named for the condition alone.

The registry stores the handler choice in one flat map, propertyConditionValueHandlers, whose key is the property id, a newline and the condition id. Registration puts one entry under that key, and getPropertyConditionValueHandler builds the same key and returns whatever is there. So the only thing anyone can say today is that this condition on this property uses this handler. The map has no room for a statement about a condition as a whole.

That is awkward because many conditions probably do not care which property they are applied to. A plain equality check is the obvious case. With ten properties and three such conditions, a module makes thirty registrations that differ only in the property id. Each new property needs its own set, and leaving one out raises no complaint at registration time. It only shows up later, when the lookup for that pair gives null.

The server's RestrictionsHelper asks for the handler id of a pair and then passes that id to getValueHandler. This tells me where the fallback belongs: inside the pair lookup itself. If it sat in a separate method that callers had to try second, every caller would need the same two-step dance, and any that forgot would behave differently. With the fallback inside getPropertyConditionValueHandler, the existing call gains it without being touched.

I considered storing the fallback in the existing map under a special key, such as an empty or starred property id. It would save a field, but the marker would share a space with real property ids, and the comment describing the key would need an exception. A second map from condition id to handler id is plainer. It is a ConcurrentHashMap like its neighbours, so the promise that registration and lookup may run on different threads still holds. Expanding a condition-wide registration into one entry per known property is worse, because it would miss properties registered afterwards and make the outcome depend on order.

Take a pair registration of "age" with "eq" naming "numberEquals", and nothing else for "eq". Today the lookup for "age" and "eq" builds the key "age\neq" and gives "numberEquals", while the lookup for "name" and "eq" finds no entry and gives null. Once "plainEquals" is named for the condition "eq", the first lookup still gives "numberEquals", because the pair is read first, and the second gives "plainEquals". A lookup for "name" and "gt", with nothing named for "gt" in either map, gives null before and after.

Precedence follows from the order of the two reads, not from the order of registration. A module may name the pair before or after the condition-wide handler and get the same answer. Naming a condition's handler twice replaces the earlier value, which is also how a repeated pair behaves. If a pair is registered while another thread sits between the two reads, that one lookup may return the condition's handler. That is the answer it would have had a moment earlier, so I see no reason to put a lock around the reads.

Null needs a little care. The present key is built by string concatenation, so a null condition id becomes the text "null" and the lookup quietly returns null when nothing matches. A ConcurrentHashMap throws on a null key, so an unguarded second read would turn that quiet result into an exception. I therefore stop after the pair lookup when the condition id is null. The new registration method has no existing callers to protect, so there a null id or a null handler id may fail in the map straight away.

The registry pairs its registrations with getters, and I want the same here: one call to name the condition's handler and one to read it back. The reading call answers only what was named for the condition and ignores pairs, so a setup check can tell a deliberate condition-wide choice from a pair override. The pair lookup can then use it for its second step instead of reaching into the map itself.

There is one consequence for whoever registers a condition-wide handler: it covers every property without a pair of its own, including properties for which the condition makes little sense. The registry does not judge that, and it does not check that the handler id exists, just as pair registration stores the id unchecked. The file's opening description and the comments on the pair map and on pair registration should state the precedence, since the lookup no longer depends on the pair alone.

Tests should pin down that a pair beats the condition's handler in both registration orders, that a property without a pair gets the condition's handler, and that a condition with neither still gives null. I would add a null condition id, which must keep returning null even when other conditions have handlers. One more check should confirm that reading the condition's own handler is unaffected by pairs registered for the same condition.

@@ -1,11 +1,13 @@
 /*
  * Keeps the resource model in id-keyed maps: resources and their parent and child links,
  * properties, conditions, operations and the operations allowed per resource, value handlers,
- * proxy builders, and the handler chosen for each property and condition pair. Registration
- * methods fill the maps and getters read them. Every map is concurrent or synchronized, so
- * registration and lookup may run on different threads. Some lookups take two steps: a resource id
- * gives a builder id, and that id gives the builder through getProxyBuilder. Collection getters
- * return copies or empty lists, never the internal collections.
+ * proxy builders, the handler chosen for each property and condition pair, and the handler a
+ * condition falls back to for properties without such a pair. Registration methods fill the maps
+ * and getters read them. Every map is concurrent or synchronized, so registration and lookup may
+ * run on different threads. Some lookups take two steps: a resource id gives a builder id, and
+ * that id gives the builder through getProxyBuilder. The handler lookup for a pair tries the pair
+ * first and the condition alone second. Collection getters return copies or empty lists, never the
+ * internal collections.
  */
 package com.evtavan.xtrip.common.restriction.resource;
 
@@ -58,8 +60,14 @@
 	private final Map<String, RestrictionResourceProxyBuilder> proxyBuilders = new ConcurrentHashMap<>();
 	/**
 	 * Keyed by property id, a newline, and condition id; for example, "p" and "c" give "p\nc".
+	 * An entry here wins over the one in conditionValueHandlers.
 	 */
 	private final Map<String, String> propertyConditionValueHandlers = new ConcurrentHashMap<>();
+	/**
+	 * Condition id to the id of the value handler used for properties that have no entry of their
+	 * own for the condition in propertyConditionValueHandlers.
+	 */
+	private final Map<String, String> conditionValueHandlers = new ConcurrentHashMap<>();
 
 	/**
 	 * The instance published in Environment; registrations on any other instance are not seen
@@ -121,7 +129,17 @@
 	}
 
 	/**
-	 * Names the value handler applying the condition to the property.
+	 * Names the value handler applying the condition to every property that has no handler named
+	 * for it together with the condition, including properties registered later.
+	 */
+	public void registerConditionValueHandler(String conditionId, String valueHandlerId) {
+		// A later handler for the same condition replaces the earlier one.
+		conditionValueHandlers.put(conditionId, valueHandlerId);
+	}
+
+	/**
+	 * Names the value handler applying the condition to the property. It takes precedence over a
+	 * handler named for the condition alone, whichever is registered first.
 	 */
 	public void registerPropertyConditionValueHandler(String propertyId, String conditionId, String valueHandlerId) {
 		// The newline separator keeps pairs apart; for example, "ab" with "c" and "a" with "bc"
@@ -183,6 +201,14 @@
 		return valueHandlers.get(valueHandlerId);
 	}
 
+	/**
+	 * Id of the value handler named for the condition alone, null when there is none. Handlers
+	 * named for a property and condition pair are not considered.
+	 */
+	public String getConditionValueHandler(String conditionId) {
+		return conditionValueHandlers.get(conditionId);
+	}
+
 	public Collection<RestrictionResourcePropertyDynamicValueHandler> getDynamicValueHandlers() {
 		// Iterating the values view of a synchronized map requires holding the map's lock. The
 		// copy keeps registration order.
@@ -191,9 +217,17 @@
 		}
 	}
 
+	/**
+	 * Id of the value handler applying the condition to the property: the one named for the pair,
+	 * else the one named for the condition alone, else null.
+	 */
 	public String getPropertyConditionValueHandler(String propertyId, String conditionId) {
-		// Builds the same key as registerPropertyConditionValueHandler; null when no handler was
-		// named for the pair.
-		return propertyConditionValueHandlers.get(propertyId + '\n' + conditionId);
+		// Builds the same key as registerPropertyConditionValueHandler.
+		String valueHandlerId = propertyConditionValueHandlers.get(propertyId + '\n' + conditionId);
+		// A concurrent map rejects a null key, so a null condition id ends with the pair lookup.
+		if (valueHandlerId != null || conditionId == null) {
+			return valueHandlerId;
+		}
+		return getConditionValueHandler(conditionId);
 	}
 }
